The package detail screen can only refresh the service contact phone by reloading everything, including the package detail, and then redrawing the whole page. Asking the loader for anything other than the full load does nothing and even leaves the loading dialog on screen. I'd like a way to refresh just the service contact and its phone number, leaving the already-loaded package detail as it is.

The background task has a single job, code 1. It fetches the package detail, using the member-card variant when `isBuy` is 1. It then fetches `hcInfoOther` through `getHcInfo` and, if that is non-null, `hcInfo` through `getHcInfoByPosition`. On the UI thread it dismisses the dialog, fills `extraView` with the preferred phone number and calls `populateDetail`. Any other code makes `doInBackground` return -1, and `onPostExecute` falls into `default` and does nothing. `onPreExecute` still shows the `LoadingDialog` whenever `showProgress` is true, so `execute(2)` today shows a dialog that is never dismissed. The only way to get a fresh phone number is to redo both detail calls and repaint the whole detail view.

I plan to add a second job code, 2, that repeats only the contact part. The two contact lookups move into a private helper, `loadContact`, which both cases call, so the order and null-skip logic are written once. Code 2 returns 2. I prefer a new code over a constructor flag or a separate task class because the task already dispatches on the first integer argument and carries a `default` branch for exactly this. Callers that pass 1 keep passing 1 and get the same sequence of calls.

On the UI side, cases 1 and 2 share one branch. It dismisses the dialog and applies the existing phone preference: `hcInfo`'s telephone first, then `hcInfoOther`'s, otherwise the previous text stays. `populateDetail` runs only when the result is 1, so a contact refresh never redraws the detail from a `detail` field it did not touch. That branch's comment stays true as written. The file header says code 1 is the only job, so it has to describe code 2 as well.

There are some edge cases. If `getHcInfo` throws during a refresh, `hcInfoOther` keeps its earlier value, and if that is non-null `getHcInfoByPosition` runs again with its old hcid. If `getHcInfo` returns null, `hcInfoOther` becomes null but `hcInfo` keeps its earlier value, so the old `hcInfo` phone can still win. This is the same behaviour a repeated code 1 load has today, and I am leaving it alone. Both are probably acceptable for a refresh. The dialog is shown and dismissed for code 2 just as for code 1, which also fixes the stuck dialog for that code. Any other code, such as 3, still returns -1, and its dialog still stays open, as today. A test should check three things: code 2 calls only the two contact lookups and never `populateDetail`, code 1 still calls `populateDetail`, and `extraView` keeps its text when both contacts come back without a telephone.

For example, take `execute(2)` with `getHcInfo` returning a contact whose position lookup gives a telephone. Today it yields -1: no network call, no text change, and a dialog left showing. With the change it yields 2: `extraView` shows that telephone, the dialog closes, and `detail` and the rest of the view stay untouched. `execute(1)` with the same data gives 1 both before and after, fills the same phone, and calls `populateDetail` once.

@@ -1,6 +1,7 @@
 /*
  * Loads the package detail and service contact for PackageDetailFragment in the background, then
- * fills the phone field and calls populateDetail on the UI thread. Code 1 is the only job; any
+ * fills the phone field and calls populateDetail on the UI thread. Code 1 loads both; code 2
+ * reloads only the service contact and fills the phone field without calling populateDetail; any
  * other returns -1 and onPostExecute does nothing.
  */
 package unnamed;
@@ -39,22 +40,13 @@
 				}
 			}
 
-			try {
-				owner.hcInfoOther = CarServiceApi.getHcInfo();
-			} catch (NetworkError ne) {
-				ne.printStackTrace();
-			}
-			// The second lookup needs the hcid from the first, so it is skipped when getHcInfo
-			// failed or returned null.
-			if (owner.hcInfoOther != null) {
-				try {
-					owner.hcInfo = CarServiceApi
-							.getHcInfoByPosition(owner.hcInfoOther.getHcid());
-				} catch (NetworkError ne) {
-					ne.printStackTrace();
-				}
-			}
+			loadContact();
 			result = 1;
+			break;
+		case 2:
+			// Refreshes only the service contact; the package detail is left as loaded.
+			loadContact();
+			result = 2;
 			break;
 		default:
 			break;
@@ -62,6 +54,24 @@
 
 		return result;
 
+	}
+
+	private void loadContact() {
+		try {
+			owner.hcInfoOther = CarServiceApi.getHcInfo();
+		} catch (NetworkError ne) {
+			ne.printStackTrace();
+		}
+		// The second lookup needs the hcid from the first, so it is skipped when getHcInfo
+		// failed or returned null.
+		if (owner.hcInfoOther != null) {
+			try {
+				owner.hcInfo = CarServiceApi
+						.getHcInfoByPosition(owner.hcInfoOther.getHcid());
+			} catch (NetworkError ne) {
+				ne.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +86,7 @@
 	protected void onPostExecute(Integer result) {
 		switch (result) {
 		case 1:
+		case 2:
 			if (showProgress) {
 				progressDialog.dismiss();
 			}
@@ -89,7 +100,9 @@
 				owner.extraView.setText(owner.hcInfoOther.getStelephone());
 			}
 
-			owner.populateDetail();
+			if (result == 1) {
+				owner.populateDetail();
+			}
 			break;
 		default:
 			break;
